The ext-field mapping in the search sync can only lowercase a value, and only when the property value is exactly a path plus one `:lowercase` suffix. Configured values often carry stray whitespace or need a consistent upper case, for example codes or tags. Today the only way to get that is to clean the data before calling save. Anything after a second colon silently disables lowercasing.

Ext-field properties should accept a chain of options after the path, applied in the order written: lowercase, uppercase and trim. Option names should be matched ignoring case. Existing `path:lowercase` mappings must behave exactly as they do now.

Right now `save` reads each ext-field property, splits its value on ':' and takes the first piece as the path appended to `#obj.`. It treats the second piece as a lowercase switch, but only when the split yields exactly two pieces and that piece equals "lowercase" ignoring case. If the switch is on, a String result is lowercased. A List or a Set becomes a List of the lowercased `toString` of each element. Anything else passes through untouched. The gap is that lowercasing is the only transformation, and it is wired to a fixed position. A mapping such as `title:trim:lowercase` splits into three pieces, so `pattern.length == 2` is false. The result is then stored exactly as evaluated, without any sign that the suffix was ignored.

What I want is a small, closed set of post-evaluation options: lowercase, uppercase and trim. Any number of them may follow the path, separated by the same ':' the format already uses, and they apply left to right. The format stays the one a config file already holds. Every existing `path:lowercase` value becomes the one-option case of the new rule. Nothing written to the index changes for mappings that already work.

I model the options as a private enum inside the class, next to the empty `FaildReason`. Each constant knows how to transform a single string. A lookup compares the trimmed option text against the constant names with `equalsIgnoreCase`, so `LowerCase` keeps working as it does today. I considered a boolean per option, extending the `wantLowercase` idea. That would fix the order of application in code rather than in config, and it would grow a branch per option. I also considered letting the option be arbitrary SpEL, such as `#obj.name.trim()`. That already works today by writing the method call into the path, but only for plain strings, not for lists and sets. It also makes config authors write code. The enum keeps the set explicit and private, so no other file can start depending on it.

Two private static helpers carry the logic out of the loop. `parseOptions` walks the split pieces from index 1 onward and collects the recognised options in order. `applyOptions` takes the evaluated value and applies each option in turn, using the same type rules the lowercase branch uses today. A String is transformed directly. A List or a Set becomes a List of transformed `toString` values. Any other type, and null, is returned unchanged. So the existing behaviour where a Set comes back as a List is kept, and the comment describing it moves with the code into the helper. The lambda inside `applyOptions` captures the enhanced-for variable, which is effectively final per iteration, so that compiles without a temporary.

Unknown option names are ignored, matching today's treatment of `path:foo`, which evaluates the path and stores the raw result. Because a typo in a config would otherwise be invisible, `parseOptions` writes a debug message naming the option and the field key. It is guarded by `isDebugEnabled` exactly as the existing catch block guards its own message. It does not throw. Throwing would land in the catch block and drop the whole field, which is harsher than today's behaviour for the same input.

Null results need no special case. `applyOptions` matches neither instanceof test for null, so null comes out and the existing `res != null` check still leaves the field out. A collection containing a null element still throws a NullPointerException from `value.toString()`, as the current lowercase branch does. That exception is still caught by the surrounding try, so the field is still dropped with the same debug message. I am deliberately not changing that, because it would alter what lands in the index for existing lowercase mappings.

One subtle point is that I trim each option name before matching. Today `path: lowercase`, with a space after the colon, fails the equality test and is stored unlowercased. With trimming it lowercases. That only widens what is accepted, and I find it hard to imagine someone relying on the space to disable the option. Trailing empty pieces are already discarded by `String.split`, so `path:` still yields just the path and no options. An empty middle piece, as in `path::lowercase`, trims to an empty name. It matches no constant and is ignored with a debug message, while `lowercase` still applies.

Ordering matters for a chain like `name:lowercase:uppercase`, whose result is upper case. That is the reason to apply options in the order written rather than in a fixed internal order. The order is the only way a config author can express intent when options interact. For the three options here, trim commutes with the two case changes, but lowercase and uppercase do not commute with each other.

Take `title:trim:lowercase` evaluated against an ext object whose title is "  Hello World ". The present lines see three pieces, so `wantLowercase` stays false and "  Hello World " is stored as is. The new lines parse TRIM then LOWERCASE, trim to "Hello World" and store "hello world".

Take `tags:lowercase` against a Set holding "A" and "B". Both versions produce a List holding "a" and "b", in the set's iteration order, because the single-option path runs through the same collection branch as before. The same value with `tags:uppercase` stores the raw Set today. Afterwards it stores a List of "A" and "B", which is where the output type changes, and only for mappings that apply no option today.

The parse of options happens per record and per entry, because `prop` is already fetched fresh for every record inside the forEach. Hoisting it would mean restructuring the loop around the config copy, which is outside what this task asks for. Splitting a short string and scanning three enum constants is negligible next to the SpEL parse that already happens per record and per entry.

Comments need mending in two places. The class header says extra fields are added by evaluating SpEL paths. It should now say the results may be trimmed or case-converted by the options. The comment above the loop promises an optional ':lowercase' suffix and gives `author.name:lowercase` as the example. I rewrite it to describe the chain, its left-to-right order, case-insensitive names and ignored unknown options, with a two-option example. The two Chinese inline comments describing the lowercase switch and the lowercase handling go away, since the code they describe moves into the helpers.

A test should pin several things down. `path:lowercase` gives identical output to today for a String, a List and a Set, including the Set becoming a List. `path:trim:lowercase` trims and lowercases. `path:lowercase:uppercase` ends upper case. `path:LowerCase` and `path: lowercase` both lowercase. `path:bogus` stores the raw value. A null evaluation still omits the field. A list containing null still omits only that field while the rest of the record is sent. A non-string, non-collection result such as a number passes through every option unchanged.

Nothing outside `save` changes. The constructors, the delete methods and `getSearchSyncConfig` are untouched. The fixed fields and the `index_update_time` text keep their current form. The returned map of failed positions is still whatever the backend returns. No public signature changes, and the new enum and helpers are private. Any code that builds `SearchSync` or calls `save` compiles and behaves as before for every mapping that worked before.

@@ -3,8 +3,9 @@
  * DefaultSearchSync backend. Each constructor configures the backend's shared client and shared
  * config, so every SearchSync instance writes through whichever connection was set up last. save
  * builds a fixed set of fields from each record. It then adds extra fields by evaluating Spring
- * SpEL paths, taken from the config's ext-field properties, against the record's ext object. It
- * returns the backend's map of failed positions to reasons.
+ * SpEL paths, taken from the config's ext-field properties, against the record's ext object, and
+ * optionally lowercases, uppercases or trims the results as the property asks. It returns the
+ * backend's map of failed positions to reasons.
  */
 package com.jalvonor.common.search.sync;
 
@@ -37,6 +38,37 @@
 
     public enum FaildReason {
 
+    }
+
+    /**
+     * Transformations that may follow the SpEL path of an ext-field property, each separated by
+     * ':'. Names are matched ignoring case and surrounding whitespace.
+     */
+    private enum FieldOption {
+        LOWERCASE,
+        UPPERCASE,
+        TRIM;
+
+        private static FieldOption of(String name) {
+            String trimmed = name.trim();
+            for (FieldOption option : values()) {
+                if (option.name().equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private String apply(String value) {
+            switch (this) {
+                case LOWERCASE:
+                    return value.toLowerCase();
+                case UPPERCASE:
+                    return value.toUpperCase();
+                default:
+                    return value.trim();
+            }
+        }
     }
 
     private static Logger logger = LoggerFactory.getLogger(SearchSync.class);
@@ -100,31 +132,17 @@
             // time, not as a numeric timestamp.
             jsonObject.put("index_update_time", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Date.from(Instant.ofEpochMilli(System.currentTimeMillis()))));
             // Each property key names the output field, and its value is a path on the ext object
-            // with an optional ':lowercase' suffix; value 'author.name:lowercase' evaluates
-            // '#obj.author.name' and stores the result lowercased.
+            // followed by optional ':'-separated options (lowercase, uppercase, trim, matched
+            // ignoring case), applied left to right; value 'author.name:trim:lowercase' evaluates
+            // '#obj.author.name', trims the result and stores it lowercased. Unknown options are
+            // ignored.
             for (Map.Entry<Object, Object> entry : prop.entrySet()) {
                 try {
                     String[] pattern = entry.getValue().toString().split(":");
-                    boolean wantLowercase = false;
                     String spel = spelPrefix + pattern[0];
-                    //是否为小写选项
-                    if (pattern.length == 2 && pattern[1].equalsIgnoreCase("lowercase")) {
-                        wantLowercase = true;
-                    }
+                    List<FieldOption> options = parseOptions(pattern, entry.getKey());
                     Expression expr = parser.parseExpression(spel);
-                    Object res = expr.getValue(context);
-                    //需要返回小写处理
-                    if (wantLowercase) {
-                        // Lists and sets both come back as lists of lowercased toString values;
-                        // other types are kept as evaluated.
-                        if (res instanceof String) {
-                            res = res.toString().toLowerCase();
-                        } else if (res instanceof List) {
-                            res = ((Collection) res).stream().map(value -> value.toString().toLowerCase()).collect(Collectors.toList());
-                        } else if (res instanceof Set) {
-                            res = ((Collection) res).stream().map(value -> value.toString().toLowerCase()).collect(Collectors.toList());
-                        }
-                    }
+                    Object res = applyOptions(expr.getValue(context), options);
                     // A null result leaves the field out rather than writing a null.
                     if (res != null) {
                         jsonObject.put((String) entry.getKey(), res);
@@ -143,6 +161,37 @@
     }
 
     /**
+     * Collects the recognised options that follow the path, in the order they are written.
+     */
+    private static List<FieldOption> parseOptions(String[] pattern, Object field) {
+        List<FieldOption> options = new ArrayList<>();
+        for (int i = 1; i < pattern.length; i++) {
+            FieldOption option = FieldOption.of(pattern[i]);
+            if (option != null) {
+                options.add(option);
+            } else if (SearchSync.logger.isDebugEnabled()) {
+                SearchSync.logger.debug("Ignore unknown option '{}' of field '{}'", pattern[i], field);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Applies the options in order. Lists and sets both come back as lists of transformed toString
+     * values; null and other types are kept as evaluated.
+     */
+    private static Object applyOptions(Object res, List<FieldOption> options) {
+        for (FieldOption option : options) {
+            if (res instanceof String) {
+                res = option.apply(res.toString());
+            } else if (res instanceof List || res instanceof Set) {
+                res = ((Collection<?>) res).stream().map(value -> option.apply(value.toString())).collect(Collectors.toList());
+            }
+        }
+        return res;
+    }
+
+    /**
      * An empty id is rejected here; the backend returns how many documents were actually deleted.
      */
     public long deleteById(String id) {
